On phones, the catch-up TV row is a horizontal strip of shows, and it forgets how far the user has swiped. Once a row is bound again, for example after scrolling down the feed and back, the strip jumps to its first show and the user has to find their place again. A strip should come back where the user left it, with each feed item keeping its own place for as long as the feed holds that item. Items that were never swiped should still open at the first show, and the tablet grid should behave as it does today.

The bind method ends by handing the nested list a layout manager straight from getLayoutManager and a newly built CatchUpTvAdapter. Both are new objects on every bind, and the comments there give good reasons: a recycled row must not show the previous item's shows, and an orientation change should take effect on the next bind. The side effect is that everything the old layout manager knew goes with it, including how far the strip was swiped.

Take a phone and an item with ten shows, where the user has swiped until the show at position 4 is the first visible one. The row leaves the screen and is later bound again. Under the present lines the strip gets a new layout manager with no memory, so it lays out from position 0. With the change, the state recorded when the swipe ended is handed to that new layout manager, so it lays out from position 4 with the same pixel offset.

One answer would be to stop rebuilding the layout manager. That does not solve the problem, because the holder is shared between rows: a surviving layout manager describes whichever item the holder showed last, not the one it is being bound to. It would also undo the orientation behaviour that the comment promises. The place in the strip belongs to the item, so I keep it outside the holder and leave the rebuild alone.

For the key I choose the WatchCatchUpTvItem itself over its index in the feed. An index shifts as soon as a row is inserted above, and the strip would then pick up another row's place. A WeakHashMap suits this, since an entry can go once the feed drops its item and nothing else has to clear it. Whether a refreshed feed yields an equal item depends on how that class defines equality, which I still have to check. If it uses identity, a refresh simply starts the strip at the first show, which is reasonable for new content.

The next question is when to record. Doing it only at the start of the next bind is too late: the feed can bind the item to a second holder while the first still sits unused in the pool, and the place would not be stored yet. A scroll listener on the nested list that reacts to the idle state records it as soon as the swipe settles. A list that leaves the window in mid-fling also stops its scroll and reports idle, so that case is covered too.

The listener needs to know which item the strip is showing, so the holder gets a reference to its bound item. The order inside the bind matters here. If a fling is still running when the holder is bound to something else, the idle report must be credited to the old item and read from the old layout manager. I therefore stop the scroll explicitly before anything is swapped, and move the reference to the new item only after the new layout manager and adapter are in place.

Restoring comes last. The layout manager has just been attached and has not laid out yet, so giving it the saved state at this point makes its first layout start at the right place, with no visible jump. I prefer the layout manager's own saved state to a hand-rolled position and offset pair. It already accounts for the partly visible first show, and it works for whatever layout manager a subclass returns without casting to a concrete type.

Only strips that scroll sideways should take part. The header describes the tablet layout as a non-scrolling vertical staggered grid, so there is nothing worth remembering for it, and asking the layout manager whether it can scroll horizontally excludes it both when saving and when restoring. The same question excludes a vertical list, should a subclass supply one. CatchUpMostPopularAdapterDelegate overrides getLayoutManager, so it gets the new behaviour only if what it returns scrolls horizontally.

On a tablet, then, binding the same ten-show item twice gives the same result under both versions: the grid is rebuilt and laid out from the first show, because nothing is stored or restored. On a phone, an item the user never swiped has no entry, so its strip also opens at position 0 as it does now.

A show list can also shrink while its item stays the same. If the saved place is position 4 and only three shows remain, LinearLayoutManager finds the position out of range, discards it and falls back to its normal starting point, so I need no bounds check of my own. The remembered places live in the delegate, so they last as long as it does. Surviving a recreated screen would need saved instance state from outside this class, and I leave that out.

The listener has to be registered in the holder's constructor, for the same reason the comment there gives for the spacing decoration: RecyclerView keeps every listener it is given, and registering on bind would stack them on a reused holder. The constructor's signature does not change, so WatchCatchUpTvFeedTeaserViewHolder still extends the holder as before. WatchCatchUpTvFeedAdapterDelegate calls the super bind, so its rows pick up the behaviour without any change of their own.

A test should use one holder and two items with a horizontal layout. Bind the first, scroll it until position 4 leads, let it settle, then bind the second and check that it starts at 0. Binding the first again should bring position 4 back. Further cases worth pinning are a rebind during a fling, where the place must go to the outgoing item, the first item bound to a different holder, and a tablet grid that stores nothing.

@@ -3,11 +3,13 @@
  * Each bind builds a fresh CatchUpTvAdapter from the item's show list and picks a layout manager
  * for the device: a non-scrolling vertical staggered grid on tablets, a horizontal strip
  * otherwise. Subclasses can override getNeedsHorizontalLayout and getLayoutManager, and the holder
- * adds its spacing decoration once, when it is created.
+ * adds its spacing decoration once, when it is created. The place a user has swiped to in a
+ * horizontal strip is remembered per feed item and restored when that item is bound again.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,14 @@
 import com.zennoren.app.util.ViewUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CatchUpTvFeedAdapterDelegate extends FeedTeaserAdapterDelegate {
     private final TvShowView tvShowView;
+    // Keyed by item rather than by feed position, since positions shift when rows are inserted.
+    // The keys are weak, so an entry can go once the feed has dropped its item.
+    private final Map<WatchCatchUpTvItem, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public CatchUpTvFeedAdapterDelegate(TvShowView tvShowView) {
         this.tvShowView = tvShowView;
@@ -48,10 +55,17 @@
         // A new adapter per bind means a recycled row never keeps the previous item's shows.
         CatchUpTvAdapter adapter = new CatchUpTvAdapter(tvShowView, needsHorizontalLayout);
         adapter.setItems(liveStreams);
+        // Ends a fling that is still running, so that its position is recorded for the item bound
+        // until now and not for the new one.
+        catchUpTvFeedAdapterViewHolder.catchUpTvList.stopScroll();
         // The layout manager is rebuilt on every bind too, so an orientation change is picked up
         // the next time the row is bound.
-        catchUpTvFeedAdapterViewHolder.catchUpTvList.setLayoutManager(getLayoutManager(context));
+        RecyclerView.LayoutManager layoutManager = getLayoutManager(context);
+        catchUpTvFeedAdapterViewHolder.catchUpTvList.setLayoutManager(layoutManager);
         catchUpTvFeedAdapterViewHolder.catchUpTvList.setAdapter(adapter);
+        catchUpTvFeedAdapterViewHolder.boundItem = catchUpTvItem;
+        // The new layout manager starts at the first show unless the item has a remembered place.
+        restoreScrollPosition(catchUpTvItem, layoutManager);
     }
 
     /**
@@ -99,9 +113,38 @@
         return false;
     }
 
+    /**
+     * Remembers how far the strip of the given item is scrolled. Layouts that do not scroll
+     * horizontally, such as the tablet grid, are left out.
+     *
+     * @param item          the item shown in the strip
+     * @param layoutManager the layout manager of the strip
+     */
+    private void saveScrollPosition(WatchCatchUpTvItem item, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            scrollPositions.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the strip back to the place remembered for the given item, if there is one
+     *
+     * @param item          the item being bound
+     * @param layoutManager the layout manager that was just set for it
+     */
+    private void restoreScrollPosition(WatchCatchUpTvItem item, RecyclerView.LayoutManager layoutManager) {
+        final Parcelable scrollPosition = scrollPositions.get(item);
+        if (scrollPosition != null && layoutManager.canScrollHorizontally()) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
     public class CatchUpTvFeedAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_catch_up_tv)
         RecyclerView catchUpTvList;
+
+        // The item whose shows are in the list; null until the first bind.
+        private WatchCatchUpTvItem boundItem;
 
         protected CatchUpTvFeedAdapterViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +154,16 @@
             // Added in the constructor rather than on bind, since RecyclerView keeps every added
             // decoration and a reused holder would otherwise stack offsets.
             catchUpTvList.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.catch_up_tv_item_padding));
+            // Listeners pile up in the same way, so this one is also added only once. Idle is
+            // reported when a swipe settles and when the list leaves the window in mid-fling.
+            catchUpTvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        saveScrollPosition(boundItem, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
     }
 }
